The order tests spell out the same steps again and again: waiting for a text on an order screen, tapping the product row to reach the order detail, building the next screen from the started intent, and checking that an order number is listed under a status. The reflection that calls a web page's "android" bridge is also written out twice. The copies already differ in whether they wait for the row, and they bury what each test checks. Each of these steps should be stated once, with every existing check and expected text kept.

Three of the four tests that start from a paid order work through the same screens, and each writes the mechanics out in full. To reach an order's detail they look up the product name in the list's decor view, take that view's parent, tap it, and then build OrderDetailActivity from the next started intent. That pair of long statements appears three times, and except in the tracking test the part that differs between the tests only comes after it.

The copies have already drifted. In the refund test and in the product page test the lookup on the list sits inside waitFor. In the tracking test it does not: withText is called directly and getParent is taken from whatever comes back. That works there because an earlier step has waited for another text on the same list, but a reader has to work that out. The tap on the product name in the detail page is unguarded in the same way.

The searches by text have the same problem on a smaller scale. Tapping the tracking link, the receipt button, the refund button and the customer service button each take a waitFor around a withText around getWindow().getDecorView(). Only the screen and the text vary. I want the tests to say just those two things, so one helper, shownText, takes an Activity and a text and returns the view once it is there.

On top of that I put tapOrderedProduct, which taps the parent of the product name. It takes a plain Activity because both the order list and the order detail are used this way: the list row opens the detail, and the row in the detail opens the shop's product page. The explanation that the parent is the view to tap moves there, where it covers all four uses instead of the single one it accompanies now.

openOrderDetail then joins the tap to building the detail page. It receives the list instead of opening it, because the tracking test needs its list for the tracking link first and returns to the same list afterwards. The other two tests have no further use for the list, so they can pass orderList("ORDER_SHIPMENTED") straight in and lose a local variable.

Building a screen from the intent another screen has started is its own step, so it gets nextScreen, with the class of the expected screen as a type parameter. The tracking page, the order detail and the two H5WebViewActivity pages all go through it. It takes the intent immediately, exactly as those lines do today. The refund page is different: its intent is awaited, since the refund button probably asks the server something first. I leave that line as it is, because folding the wait into nextScreen would make the immediate cases more tolerant than they are now.

I considered having nextScreen also assert that the intent's component is the class being built. It is tempting, but it would be a new requirement on every caller and not a simplification, and whether each intent names its component that way still has to be checked. The product page test already asserts the component explicitly for the one navigation where it is the point, and that assertion stays.

The last check of the tracking test and that of the refund test are the same as well: open a fresh list under a status and wait for the order number text. waitForListedOrder takes the status and the order id. For the status "ORDER_RETURN" and an order id of "1001", the present lines build a list with that status and wait until "订单号：1001" is found in its decor view. With the helper the same list is opened and the same string is awaited. With "ORDER_COMPLETED" only the status differs, as it does today.

The bridge call is the other real duplicate. In the account security test and in the product page test, the code fetches the JavaScript interface named "android" from the WebView's shadow, looks up a public method taking one String, makes it accessible and invokes it. callBridge takes the page, the method name and the argument. For the input "callNativePage" with "orderConfirm", both the present lines and the helper look up callNativePage(String) on the bridge and pass it "orderConfirm"; the two assertions that follow are untouched. The note about why setAccessible is needed moves into the helper, so it now explains both calls.

I do not route the customer service check through callBridge. That test asserts that the page has no "android" interface at all, which is a question about the absence of the bridge and not a call on it. Hiding the lookup there would make the assertion harder to read, so it keeps asking the shadow directly.

One edge changes slightly, and I accept it. Suppose the product name is missing from the list when the tracking test goes to tap it. Today withText presumably gives null and getParent fails at once with a NullPointerException that says nothing about the screen. Through shownText the test keeps polling and then fails in whatever way waitFor gives up, as the refund test already does. The same applies to the product row in the detail page. When the row is there, as it is on a passing run, the same view is tapped.

On types, findViewById infers WebView from the parameter of callBridge, so the cast used in the account security test is no longer needed; the product page test already assigns the same kind of lookup to a WebView without one. Anything that goes through waitFor or reflection declares Exception, which the tests themselves declare too. nextScreen needs no such clause, because it only does what orderList does with an intent.

All of these stay private static methods next to orderList, since they belong to the same vocabulary of opening and reading order screens. The Method import is still needed by callBridge, and everything else the helpers use is already imported. The file's opening comment sums up what the private helpers do, so it should mention opening an order's detail and calling a web page's bridge as well.

There is no new behaviour for an extra test to pin down. What matters is that the existing ones keep their force: the tracking entry, the refund amount, the order number under both statuses, the missing bridge on the customer service page, the mixed content mode, and the single OrderConfirmActivity started from the bridge are all still checked with the same values. Running the class is the right verification, with the account security test included because its captcha step goes through the shared bridge call.

@@ -7,7 +7,7 @@
  * are awaited with waitFor, given a lambda that yields null until the expected state shows and
  * whose non-null value is then returned. Events the screens cannot cause, such as payment and
  * shipping, are set on the server directly, and the private helpers find views by shown text, pick
- * tabs by label and post raw JSON.
+ * tabs by label, open an order's detail, call a web page's bridge and post raw JSON.
  */
 package b2c.yaodouwang;
 
@@ -260,11 +260,8 @@
         tap(verify.findViewById(R.id.tv_code));
         // The captcha WebView's "android" JavaScript interface is called directly, with the JSON a
         // passed captcha would report.
-        Object captcha = shadowOf((WebView) verify.findViewById(R.id.webView_verify)).getJavascriptInterface("android");
-        Method passed = captcha.getClass().getMethod("noCaptcha", String.class);
-        // setAccessible lets reflection call the method even when the bridge class is not public.
-        passed.setAccessible(true);
-        passed.invoke(captcha, "{\"code\":0,\"csessionid\":\"s\",\"sig\":\"g\",\"token\":\"t\",\"scene\":\"pwd\"}");
+        callBridge(verify.findViewById(R.id.webView_verify), "noCaptcha",
+                "{\"code\":0,\"csessionid\":\"s\",\"sig\":\"g\",\"token\":\"t\",\"scene\":\"pwd\"}");
         ((EditText) verify.findViewById(R.id.et_login_code)).setText(waitFor(() -> server.lastCode("13900000025")));
         // The verification code is the one the server last issued for this number, read back with
         // lastCode.
@@ -337,20 +334,17 @@
         // list.
         server.shipOrder(orderId, "SF", "SF1001");
         OrderStatusListActivity orders = orderList("ORDER_SHIPMENTED");
-        tap(waitFor(() -> withText(orders.getWindow().getDecorView(), "查看物流")));
-        ExpressInfoActivity tracking = Robolectric.buildActivity(ExpressInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        tap(shownText(orders, "查看物流"));
+        ExpressInfoActivity tracking = nextScreen(orders, ExpressInfoActivity.class);
         // The tracking entry only has to contain "商家已发货", so text around it still matches.
         waitFor(() -> texts(tracking).stream().anyMatch(t -> t.contains("商家已发货")) ? true : null);
-        // The product name's parent is the row that opens the order detail.
-        tap((View) withText(orders.getWindow().getDecorView(), "维生素C片 100片").getParent());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        tap(waitFor(() -> withText(detail.getWindow().getDecorView(), "确认收货")));
+        OrderDetailActivity detail = openOrderDetail(orders);
+        tap(shownText(detail, "确认收货"));
         DialogFragment received = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog_received");
         // Confirms receipt in the "dialog_received" dialog; the order id is then looked for under
         // ORDER_COMPLETED.
         tap(received.getDialog().findViewById(R.id.tv_dialog_confirm));
-        OrderStatusListActivity done = orderList("ORDER_COMPLETED");
-        waitFor(() -> withText(done.getWindow().getDecorView(), "订单号：" + orderId));
+        waitForListedOrder("ORDER_COMPLETED", orderId);
     }
 
     @Test
@@ -358,10 +352,8 @@
         String orderId = paidOrderOfFavourite();
         // The paid order is opened from the ORDER_SHIPMENTED list without being shipped on the
         // server first.
-        OrderStatusListActivity orders = orderList("ORDER_SHIPMENTED");
-        tap((View) waitFor(() -> withText(orders.getWindow().getDecorView(), "维生素C片 100片")).getParent());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        tap(waitFor(() -> withText(detail.getWindow().getDecorView(), "申请退款")));
+        OrderDetailActivity detail = openOrderDetail(orderList("ORDER_SHIPMENTED"));
+        tap(shownText(detail, "申请退款"));
         ReturnRefundActivity refund = Robolectric.buildActivity(ReturnRefundActivity.class, waitFor(() -> shadowOf(detail).getNextStartedActivity())).setup().get();
         // The refund page must show 25.0 for this order before a reason is chosen.
         waitFor(() -> texts(refund).contains("25.0") ? true : null);
@@ -374,8 +366,7 @@
         // Submitting the refund starts a next screen; the test only waits for its intent and does
         // not build it.
         waitFor(() -> shadowOf(refund).getNextStartedActivity());
-        OrderStatusListActivity afterSales = orderList("ORDER_RETURN");
-        waitFor(() -> withText(afterSales.getWindow().getDecorView(), "订单号：" + orderId));
+        waitForListedOrder("ORDER_RETURN", orderId);
     }
 
     /** Orders the seeded favourite of user 13800000001 from the favourites screen and pays it; returns the order id. */
@@ -407,6 +398,43 @@
         return Robolectric.buildActivity(OrderStatusListActivity.class, intent).setup().get();
     }
 
+    /** Opens a fresh order list on one status tab and waits until the order is listed there. */
+    private static void waitForListedOrder(String statusType, String orderId) throws Exception {
+        shownText(orderList(statusType), "订单号：" + orderId);
+    }
+
+    /** The detail page of the favourite's order, opened by tapping its product in the order list. */
+    private static OrderDetailActivity openOrderDetail(OrderStatusListActivity orders) throws Exception {
+        tapOrderedProduct(orders);
+        return nextScreen(orders, OrderDetailActivity.class);
+    }
+
+    /** Taps the ordered favourite's row, on an order list or on an order detail. */
+    private static void tapOrderedProduct(Activity screen) throws Exception {
+        // The product name's parent is the row that takes the tap: it opens the order detail from
+        // the list, and the shop's product page from the detail.
+        tap((View) shownText(screen, "维生素C片 100片").getParent());
+    }
+
+    /** The screen built from the intent that another one has just started; the intent is not waited for. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen shows a view with exactly this text, and returns the view. */
+    private static View shownText(Activity screen, String text) throws Exception {
+        return waitFor(() -> withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Calls a method of the page's "android" JavaScript interface, as a script in the page would. */
+    private static void callBridge(WebView page, String name, String argument) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method method = bridge.getClass().getMethod(name, String.class);
+        // setAccessible lets reflection call the method even when the bridge class is not public.
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
+
     private static void selectTab(TabLayout tabs, String name) {
         // Tabs are matched by the texts of their custom views; when several match, each is
         // selected in turn and the last one stays selected, and the looper is idled afterwards.
@@ -438,25 +466,20 @@
     @Test
     public void orderDetailOpensTheShopsProductPageWithItsBridgeAndCustomerServiceWithout() throws Exception {
         paidOrderOfFavourite();
-        OrderStatusListActivity orders = orderList("ORDER_SHIPMENTED");
-        tap((View) waitFor(() -> withText(orders.getWindow().getDecorView(), "维生素C片 100片")).getParent());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        tap(waitFor(() -> withText(detail.getWindow().getDecorView(), "联系客服")));
-        H5WebViewActivity service = Robolectric.buildActivity(H5WebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openOrderDetail(orderList("ORDER_SHIPMENTED"));
+        tap(shownText(detail, "联系客服"));
+        H5WebViewActivity service = nextScreen(detail, H5WebViewActivity.class);
         // The customer service page gets no "android" bridge.
         assertNull(shadowOf((WebView) service.findViewById(R.id.web_h5)).getJavascriptInterface("android"));
         // the product page is the shop's own: it has the bridge, takes no plain-HTTP content, and its buy-now opens the order alone
-        tap((View) withText(detail.getWindow().getDecorView(), "维生素C片 100片").getParent());
-        H5WebViewActivity product = Robolectric.buildActivity(H5WebViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        tapOrderedProduct(detail);
+        H5WebViewActivity product = nextScreen(detail, H5WebViewActivity.class);
         WebView page = product.findViewById(R.id.web_h5);
         // The shop's product page must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method open = bridge.getClass().getMethod("callNativePage", String.class);
-        open.setAccessible(true);
         // Calling the bridge with "orderConfirm" must start exactly one screen,
         // OrderConfirmActivity, and nothing after it.
-        open.invoke(bridge, "orderConfirm");
+        callBridge(page, "callNativePage", "orderConfirm");
         assertEquals(OrderConfirmActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(product).getNextStartedActivity());
     }
